The invoice title form decides between personal and organization in several separate places, each comparing or writing the label text by hand, and the create and update submits each assemble the request fields on their own. A field or wording changed in one place and missed in another would make the two submits disagree, or show one field group while sending the other. Please make the form keep one rule for which group a title type shows and one definition of what a submit sends. Users and the server should notice no difference.

The form handles two kinds of invoice title, and the visible label in titleTypeTv is what tells them apart. When the label is exactly "个人" the personal fields are used and titleType 1 is sent. Any other text means the organization fields and titleType 2. That rule is sound, but it is written out again wherever it is needed, and nothing ties the copies together.

The literal "个人" stands in five executable spots: the condition in requestNewData, the same condition in requestUpdateData, the label written after a saved record loads, the entry in the popup list, and the comparison in the item click. "单位" is written in two, the load and the list. If someone rewords the list entry alone, tapping it puts the new wording in the label, the click comparison fails, and the organization group appears for a personal choice.

The request body has the same trouble on a larger scale. requestUpdateData carries the complete map for both title types, and its own comment says it builds the same body as requestNewData. A comment is the only thing keeping that promise. A key added to the create body and forgotten in the update one would produce a title that can be created with a value but never have that value changed, and nothing in the compiler would object.

Showing the right group is also done twice. The load callback sets the label and flips personalLl and companyLl in each of its two branches, and the item click does the same with its own if and else. The order of the statements even differs between the branches of the load, which makes a reader stop to check whether the order matters. It does not: these are independent view properties.

So I want two small private methods. showTitleType takes a label, writes it to titleTypeTv and sets both groups' visibility from it. buildBillBody reads the label, fills the map from the matching group and returns the finished RequestBody. The two labels become private constants, so the list that offers them, the load that writes them and the comparisons that read them all use the same strings.

I considered replacing the label as the state with an int field holding 1 or 2. It looks cleaner, but that field would need a starting value, and today the starting value is whatever text the layout gives titleTypeTv. I would have to check the layout and then keep the two in step. Reading the label, as the code does now, keeps the present answer for a form where the user never opens the popup, whatever that initial text turns out to be.

Another route is to fold both submits into one method with a flag for create or update. I don't want that either. The endpoints are different calls, getNewBill and getUpdateBill, and two short methods that each show the loading indicator, ask for the body and enqueue it are easier to follow than a branch in the middle of one. The part that really must agree is the body, so that is the part to share.

For the body itself I leave the keys and their values alone, including the key spelled "reamark", since the server presumably expects it. The map stays a HashMap passed through Gson with the same media type, so titleType still goes out as a number and the rest as strings. A null invoiceId is still put into the map, and Gson with its default settings leaves such an entry out of the JSON, in both submits alike.

Take an organization update with the label "单位", companyNameET holding "Title A" and companyNumEt holding "123". Today requestUpdateData fails the "个人" comparison and sends titleType 2, invoiceTitle "Title A" and taxNumber "123", plus the bank, bankAccount, phoneNo, email and reamark values. Afterwards buildBillBody makes the same comparison against the constant, takes the same branch and gives the same object. If that form were submitted as a create, it would now pass through those very lines too.

For the display side, take a saved record whose titleType is "1". Today the load shows personalLl, hides companyLl and writes "个人". With showTitleType called with the personal constant, the label is "个人", personal is true, personalLl becomes VISIBLE and companyLl GONE. Tapping position 1 in the popup passes "单位", so personal is false and the two visibilities swap, which is what the click's else branch does now.

The load keeps its test on the string "1" coming from the server and then picks which constant to hand over. I don't want showTitleType to accept the server code, because the popup has a label and not a code, and a second parameter form would bring back two ways of saying the same thing. The field filling after the call also stays in each branch, since the two groups take different data.

Timing deserves a moment's thought. Both submits call showLoadingToast before reading the form today, and I keep that order: the indicator first, then buildBillBody, then enqueue. The body is still a snapshot taken during the click, so edits made while the request is pending do not leak into it. Nothing here moves to another thread, because the load callback already touches the views directly.

From outside there is nothing to adapt. ChooseBillInfoActivity opens this screen through an Intent on the class, and the new methods and constants are private. The class comment does need attention, because it says that the popup and the load write the label and switch the groups themselves, and that both submit methods read it. It should name the two methods that now do this, or it would send the next reader looking in the wrong place.

A test should pin the agreement rather than the helpers. With the same form contents, the JSON handed to getNewBill and getUpdateBill ought to be equal, once with the label "个人" and once with "单位". For the personal case it should also check that taxNumber, bank and bankAccount are absent. A second check would pick each popup entry and confirm that exactly one group is visible and that the next submit carries the matching titleType.

@@ -2,9 +2,10 @@
  * Runs the form for creating or editing one invoice title, either personal or organization. The
  * intent extras "isEdit" and "invoiceId" choose the mode: edit mode first fetches the saved record
  * and fills the form, and the submit button sends to either the create or the update endpoint. The
- * text of titleTypeTv is the shared state. The popup list and the edit fetch both write it and
- * switch between the two field groups. Both submit methods read it to pick the titleType code and
- * which fields go into the JSON body. A successful submit shows the server's message and closes
+ * text of titleTypeTv is the shared state. The popup list and the edit fetch both set it through
+ * showTitleType, which also switches between the two field groups. Both submit methods send the
+ * body made by buildBillBody, which reads the text to pick the titleType code and which fields go
+ * into the JSON. A successful submit shows the server's message and closes
  * the screen.
  */
 package com.selnovex.app.activity.bill;
@@ -57,6 +58,15 @@
 * */
 public class NewBillActivity extends SPBaseActivity implements CommonPopupWindow.ViewInterface {
 
+    /**
+     * Label of the personal title type; titleTypeTv holding exactly this text means titleType 1.
+     */
+    private static final String TITLE_PERSONAL = "个人";
+    /**
+     * Label of the organization title type, sent as titleType 2.
+     */
+    private static final String TITLE_COMPANY = "单位";
+
     @BindView(R.id.titlebar_title_txtv)
     TextView titleTv;//title
 
@@ -180,15 +190,27 @@
         });
     }
 
-    //request new bill
-    private void requestNewData () {
+    /**
+     * Writes the label into titleTypeTv and shows the field group that belongs to it, so the
+     * visible fields always match the ones buildBillBody will read.
+     */
+    private void showTitleType (String label) {
+        boolean personal = label.equals(TITLE_PERSONAL);
+        titleTypeTv.setText(label);
+        personalLl.setVisibility(personal ? View.VISIBLE : View.GONE);
+        companyLl.setVisibility(personal ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds the JSON body that both the create and the update request send.
+     */
+    private RequestBody buildBillBody () {
         // The body is built from whichever field group matches the current title-type text.
-        showLoadingToast();
         Map<String, Object> map = new HashMap<>();
         // Only the exact label "个人" selects the personal branch (titleType 1). Any other text,
         // including "单位", sends titleType 2 with the organization fields, which add taxNumber,
         // bank and bankAccount.
-        if (titleTypeTv.getText().toString().equals("个人")) {
+        if (titleTypeTv.getText().toString().equals(TITLE_PERSONAL)) {
             map.put("titleType", 1);// 1个人，2单位
             map.put("invoiceId", invoiceId);
             map.put("invoiceTitle", nameEt.getText().toString());
@@ -210,7 +232,13 @@
         MediaType jsonType = MediaType.parse("application/json; charset=utf-8");
         // Gson turns the map into a JSON object; titleType goes out as a number, and the other
         // values go out as strings.
-        RequestBody body = RequestBody.create(jsonType, new Gson().toJson(map));
+        return RequestBody.create(jsonType, new Gson().toJson(map));
+    }
+
+    //request new bill
+    private void requestNewData () {
+        showLoadingToast();
+        RequestBody body = buildBillBody();
 
         // The request is queued asynchronously, and the form stays editable until a callback runs.
         APIService.getsSelnovexService(mContext).getNewBill(body).enqueue(new MyCallBack<BaseResponse<NewBillData>>() {
@@ -244,12 +272,9 @@
                 // titleType arrives as a string here: "1" gives the personal layout, and any other
                 // value gives the organization layout.
                 if (newBillData.getTitleType().equals("1")) {// 1个人，2单位
-                    personalLl.setVisibility(View.VISIBLE);
-                    companyLl.setVisibility(View.GONE);
-
-                    // Setting the label matters because requestUpdateData later branches on this
+                    // Setting the label matters because buildBillBody later branches on this
                     // text, so an unchanged personal record is sent back as titleType 1.
-                    titleTypeTv.setText("个人");
+                    showTitleType(TITLE_PERSONAL);
 
                     nameEt.setText(newBillData.getInvoiceTitle());
                     contactEt.setText(newBillData.getPhoneNo());
@@ -258,9 +283,7 @@
                 } else {
                     // Here the label becomes "单位", so a later submit takes the organization branch
                     // and sends titleType 2.
-                    titleTypeTv.setText("单位");
-                    personalLl.setVisibility(View.GONE);
-                    companyLl.setVisibility(View.VISIBLE);
+                    showTitleType(TITLE_COMPANY);
                     companyNameET.setText(newBillData.getInvoiceTitle());
                     companyNumEt.setText(newBillData.getTaxNumber());
                     companyKhEt.setText(newBillData.getBank());
@@ -284,28 +307,7 @@
         // Builds the same body as requestNewData but posts it to the update endpoint; invoiceId
         // tells the server which record to change.
         showLoadingToast();
-        Map<String, Object> map = new HashMap<>();
-        if (titleTypeTv.getText().toString().equals("个人")) {
-            map.put("titleType", 1);// 1个人，2单位
-            map.put("invoiceId", invoiceId);
-            map.put("invoiceTitle", nameEt.getText().toString());
-            map.put("phoneNo", contactEt.getText().toString());
-            map.put("email", emailEt.getText().toString());
-            map.put("reamark", noteEt.getText().toString());
-        } else {
-            map.put("titleType", 2);// 1个人，2单位
-            map.put("invoiceId", invoiceId);
-            map.put("invoiceTitle", companyNameET.getText().toString());
-            map.put("taxNumber", companyNumEt.getText().toString());
-            map.put("bank", companyKhEt.getText().toString());
-            map.put("bankAccount", companyBankEt.getText().toString());
-            map.put("phoneNo", companyMobileEt.getText().toString());
-            map.put("email", companyEmailEt.getText().toString());
-            map.put("reamark", companyNoteEt.getText().toString());
-        }
-
-        MediaType jsonType = MediaType.parse("application/json; charset=utf-8");
-        RequestBody body = RequestBody.create(jsonType, new Gson().toJson(map));
+        RequestBody body = buildBillBody();
 
         APIService.getsSelnovexService(mContext).getUpdateBill(body).enqueue(new MyCallBack<BaseResponse<NewBillData>>() {
             @Override
@@ -361,8 +363,8 @@
             sexRecycle.setAdapter(popUnitFilterAdapter);
             // The list order sets the positions: 0 is "个人" and 1 is "单位".
             List<String> list = new ArrayList<>();
-            list.add("个人");
-            list.add("单位");
+            list.add(TITLE_PERSONAL);
+            list.add(TITLE_COMPANY);
             popUnitFilterAdapter.setNewData(list);
             popUnitFilterAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
@@ -370,15 +372,7 @@
                     // Tapping position 1 gives "单位". The label is set to it, the organization
                     // group is shown, the personal group is hidden, and the popup closes.
                     String unitTypeName = (String) adapter.getItem(position);
-                    titleTypeTv.setText(unitTypeName);// 1个人，2单位
-
-                    if (unitTypeName.equals("个人")) {
-                        personalLl.setVisibility(View.VISIBLE);
-                        companyLl.setVisibility(View.GONE);
-                    }else{
-                        companyLl.setVisibility(View.VISIBLE);
-                        personalLl.setVisibility(View.GONE);
-                    }
+                    showTitleType(unitTypeName);// 1个人，2单位
 
                     disPop(pop);// 关闭popup
                 }
